Callers that only care about one chat channel must read the whole list and then filter it themselves. Reading must still walk every packet, since the fields have no lengths. I want a way to collect only one channel's messages while the buffer is still consumed exactly as today.

Today readList reads an int count and loops that many times. Each time it builds a fresh ChatPacket, calls read on it and appends it to the list unconditionally. A caller interested in a single channel, such as a union or private tab, has to keep the full list and then sift it by channelType. Skipping entries is not possible, because the format has no per-packet lengths or markers. Stopping early or leaving any field unread would shift every following packet and whatever comes after the list in the buffer.

The cleanest place for the filter is inside the loop, after packet.read(buffer) has fully consumed the entry. I add a readList overload that takes a channelType. The existing two-argument readList keeps its signature and behaviour, and both delegate to a private helper that takes a boolean filter plus the channel. I prefer the explicit boolean over a sentinel channel value such as -1. Since channelType comes from a sign-extended byte, -1 is a legitimate stored value (a 0xFF byte). A sentinel would silently make that channel unfilterable.

The comparison uses the stored int as is. A caller asking for channel 200 therefore never matches, because a 200 byte is stored as -56. I state this in the new method's doc rather than masking, so the value the caller passes is the same one ChatPacket.channelType reports. System messages still return early from read, but they carry channelType in the head fields, so they filter like any other message. A count of 0 or below still reads nothing, and matching packets are still appended after whatever the list already holds.

A test should pin down that the buffer position after the filtered read equals the position after the unfiltered read. It should also check that order among matching packets is kept. For example, take a buffer with count 2 holding a channel 1 message followed by a channel 3 message. The two-argument readList adds both. readList(buffer, packets, 3) reads both but adds only the second, and leaves the buffer at the same point.

@@ -112,6 +112,19 @@
 	 * Reads a count, then that many packets, into the list.
 	 */
 	public static void readList(NetBuffer buffer, ArrayList<ChatPacket> packets) {
+		readList(buffer, packets, false, 0);
+	}
+
+	/**
+	 * Reads a count, then that many packets, but adds to the list only those on the given channel.
+	 * Every packet is still read in full, so the buffer ends at the same place as with readList.
+	 * The channel is compared with the stored channelType, which is negative for bytes above 127.
+	 */
+	public static void readList(NetBuffer buffer, ArrayList<ChatPacket> packets, int channelType) {
+		readList(buffer, packets, true, channelType);
+	}
+
+	private static void readList(NetBuffer buffer, ArrayList<ChatPacket> packets, boolean filter, int channelType) {
 		// With a count of 0 or below, the loop reads nothing. Packets are added after whatever the
 		// list already holds.
 		int count = buffer.readInt();
@@ -120,7 +133,9 @@
 			// into the next.
 			ChatPacket packet = new ChatPacket();
 			packet.read(buffer);
-			packets.add(packet);
+			if (!filter || packet.channelType == channelType) {
+				packets.add(packet);
+			}
 		}
 	}
 }
